The click handler for the signature screen mixes button dispatch with the whole save rule: the empty check, the long request call, the closing of the screen and the toast all sit nested in the last switch case. Make the handler read as plain dispatch and the save rule readable by itself, so either can be changed safely. What the user sees and what is sent must stay exactly the same.

Today onClick does two jobs. For the back button it simply calls finish() and breaks. For the update button it holds the full save rule inline: a check on signStr.length(), a post call wrapping saveUserInfo with its row of empty arguments, a finish(), and an else branch that shows the toast. That puts the part that matters three levels deep, with the longest line in the method at the deepest point. The case also ends without a break, which is harmless while it is last, but anyone adding a third button below it would fall through from saving into the new case.

I want the switch to say only which button does what, so the save rule moves into a private method of its own and the update case becomes a call followed by a break. Inside that method I turn the condition round: an empty signature shows the toast and returns, and the normal path then runs unindented. I could put an early return inside the case and leave everything in place, but the handler would still carry the request details. I also leave signStr as the field the method reads, since the text watcher already maintains it and passing it as a parameter would gain nothing for a single call.

The behaviour has to come out identical. With signStr equal to "hello", the present check sees length 5, posts the request and calls finish(); afterwards isEmpty() is false, so the same post runs, followed by the same finish(). With signStr equal to "", the present check fails and only the toast appears, leaving the screen open; afterwards isEmpty() is true, the toast appears and the method returns before post or finish(). A single space has length 1, so it is sent today and is still sent, as I add no trimming. Were signStr null, length() and isEmpty() would both throw, so that case does not shift either.

The arguments to post stay in the same order with the same values, including TAG, UPDATE_USER_INFO, the null passed to the wrapped saveUserInfo call and the final true. The note that finish() does not wait for a response moves along with the call, because it is still true and still easy to miss. The class comment attributes the posting to onClick and never mentions the toast, so I reword it to match the new split. PersonalActivity opens this screen through an Intent naming the class, and nothing about that changes.

A test should pin the two outcomes of the update button: a non-empty signature results in exactly one post and a finishing activity, while an empty one results in the toast, no post and an activity that stays open. A third check that the back button finishes without posting would guard the dispatch itself.

@@ -2,8 +2,9 @@
  * Shows the user's signature in an editable field, lets the user change it, and sends it to the
  * server. onCreate binds the views, reads the user id and token from stored preferences, and fills
  * the field from the "sign" intent extra. A text watcher keeps signStr and the character counter
- * in step with the field. onClick either closes the screen or, when signStr is not empty, posts
- * saveUserInfo with the new signature and closes.
+ * in step with the field. onClick only decides which button was pressed: back closes the screen,
+ * update calls saveSign. saveSign posts saveUserInfo with the new signature and closes, or shows a
+ * toast and stays open when signStr is empty.
  */
 package com.calderio.lty.fragment.me;
 
@@ -97,15 +98,24 @@
                 finish();
                 break;
             case R.id.update_sign_update_button:
-                // A non-empty signature is sent as the second argument to RequestMap.saveUserInfo,
-                // with the other seven arguments left empty. finish() runs right after post
-                // returns, without waiting for a response.
-                if (signStr.length() > 0) {
-                    post(TAG, UPDATE_USER_INFO, ApiManager.getInstance().getApiService().saveUserInfo(token, RequestMap.saveUserInfo(userId, signStr, "", "", "", "", "", "", ""), null), this, true);
-                    finish();
-                } else {
-                    CommonUtils.toastShow(this, "签名不能为空");
-                }
+                saveSign();
+                break;
         }
     }
+
+    /**
+     * Sends signStr to the server and closes the screen. An empty signature is not sent: a toast
+     * is shown and the screen stays open.
+     */
+    private void saveSign() {
+        if (signStr.isEmpty()) {
+            CommonUtils.toastShow(this, "签名不能为空");
+            return;
+        }
+        // The signature is the second argument to RequestMap.saveUserInfo, with the other seven
+        // arguments left empty. finish() runs right after post returns, without waiting for a
+        // response.
+        post(TAG, UPDATE_USER_INFO, ApiManager.getInstance().getApiService().saveUserInfo(token, RequestMap.saveUserInfo(userId, signStr, "", "", "", "", "", "", ""), null), this, true);
+        finish();
+    }
 }
